The albums screen only respects the system insets at the top and bottom. When the navigation bar sits at the side of the screen, as it does on many phones in landscape, the left or right inset is ignored, so the bar can cover the edge of the toolbar, the album rows and the sponsor banner. All three should stay clear of a bar on either side. The spacing the layout already gives them should be kept, and repeated inset passes must not make it grow. Without side insets, the screen should look exactly as it does today.

The listener passed to `Insetter.setOnApplyInsetsListener` reads only two values from `insets`. The toolbar gets `systemWindowInsetTop` as its top padding, and the list gets `systemWindowInsetBottom` added to `listBottomPadding`. Nothing reads the left or right inset, although the same object carries them. If the window is laid out edge to edge and the navigation bar moves to the side, the system reports a left or right inset. The screen ignores it, so content at that edge can end up under the bar.

The toolbar call sets `fitsSystemWindows` to false because the fragment handles insets itself, so the side insets belong in the same listener. The simplest alternative is to pad the root `view` on both sides, which would cover all three children at once. I decide against it because the toolbar's own background would then stop short of the screen edge. Padding the toolbar and the list individually keeps their backgrounds full width and moves only their content, which matches how the top and bottom insets are already treated.

The sponsor banner needs slightly different handling. It is a custom view that receives a banner id through `bind`, and I do not want to depend on how it treats its own padding. I therefore move it with its left and right margins, which the parent layout applies. This requires its layout params to be `MarginLayoutParams`, which holds for the usual Android containers and so probably for this layout. The layout still has to be checked on one further point: if the banner were nested inside the toolbar, it would be shifted twice.

The existing code captures `listBottomPadding` once, so that a later inset pass starts from the original value and not from the previous result. The side values need the same treatment, because insets can be dispatched several times for one view. I capture the list's left and right padding, the toolbar's left and right padding and the banner's two margins before the listener is registered, and every pass computes inset plus captured value. The toolbar's top padding stays a plain assignment of the top inset, and the list's bottom padding keeps its current sum.

Take a list with 16 pixels of padding on the left and right and none at the bottom, and insets of 0 left, 63 top, 126 right and 0 bottom. Today the toolbar gets a top padding of 63, the list gets a bottom padding of 0, and the list's right padding stays at 16, so 110 pixels of its content area lie under the bar. With the new code the list's right padding becomes 142, its left padding stays at 16 and its bottom padding is still 0. A second pass with the same insets gives 142 again. If the right inset later drops to 0, the padding returns to 16. With both side insets at 0, every side value equals the captured one, so portrait looks as it does now.

Right-to-left layouts deserve a thought. The insets are physical left and right values, so I use the left and right properties rather than start and end. The captured values are read in `onViewCreated`, probably before the view is attached and its direction is resolved. That makes no difference when start and end spacing are equal. If the layout uses unequal start and end values, the captured sides could be swapped in a right-to-left locale, so that is worth checking in the layout as well.

A test should dispatch insets with a non-zero right value and check the right padding of the toolbar and the list and the banner's right margin, then do the same for the left. It should dispatch the same insets twice and expect identical results, and then dispatch zero side insets and expect the initial spacing back. It should also pin the toolbar's top padding and the list's bottom padding, since those calls now carry several arguments. The comments that mention only the top and bottom insets have to mention the sides too. Callers that create the fragment with `AlbumOverviewFragment()` need no change.

@@ -2,12 +2,18 @@
  * Lists albums from the provider, narrowed by the optional "filter" and "mode" arguments. The
  * toolbar carries a search menu whose clicks go to this fragment, and a sponsor banner is bound to
  * the "banner_id" argument. The list's bottom padding grows by the system bottom inset, and the
- * toolbar's top padding is set to the top inset.
+ * toolbar's top padding is set to the top inset. The left and right insets are added to the side
+ * padding of the toolbar and the list and to the side margins of the banner, so that a navigation
+ * bar at the side of the screen does not cover them.
  */
 package com.briterio.albums.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import com.briterio.albums.R
 import com.briterio.albums.databinding.AlbumsFragmentBinding
@@ -37,21 +43,42 @@
         this.binding.txtToolbarTitle.text = this.arguments?.getString("nav_title") ?: getString(com.briterio.base.R.string.albums_title)
         this.binding.listview.setCollection(items)
 
-        // Window fitting is turned off here; the top inset is applied as padding by the listener
-        // below instead.
+        // Window fitting is turned off here; the top and side insets are applied as padding by the
+        // listener below instead.
         this.binding.toolbar.setFitsSystemWindows(false)
         this.binding.toolbar.inflateMenu(com.briterio.base.R.menu.search_menu)
         this.binding.toolbar.setOnMenuItemClickListener(this)
 
         this.binding.sponsorBannerView.bind(this.arguments?.getString("banner_id"))
 
-        // Captured once so each inset pass adds to the original padding rather than to the
-        // previous result.
+        // Captured once so each inset pass adds to the original padding and margins rather than to
+        // the previous result.
+        val listLeftPadding = this.binding.listview.paddingLeft
+        val listRightPadding = this.binding.listview.paddingRight
         val listBottomPadding = this.binding.listview.paddingBottom
+        val toolbarLeftPadding = this.binding.toolbar.paddingLeft
+        val toolbarRightPadding = this.binding.toolbar.paddingRight
+        val bannerLeftMargin = this.binding.sponsorBannerView.marginLeft
+        val bannerRightMargin = this.binding.sponsorBannerView.marginRight
         Insetter.setOnApplyInsetsListener(view) { _, insets, _ ->
-            binding.toolbar.updatePadding(top = insets.systemWindowInsetTop)
-            // Bottom inset stacks onto the list's initial padding.
-            binding.listview.updatePadding(bottom = insets.systemWindowInsetBottom + listBottomPadding)
+            val leftInset = insets.systemWindowInsetLeft
+            val rightInset = insets.systemWindowInsetRight
+            binding.toolbar.updatePadding(
+                left = leftInset + toolbarLeftPadding,
+                top = insets.systemWindowInsetTop,
+                right = rightInset + toolbarRightPadding
+            )
+            // Side and bottom insets stack onto the list's initial padding.
+            binding.listview.updatePadding(
+                left = leftInset + listLeftPadding,
+                right = rightInset + listRightPadding,
+                bottom = insets.systemWindowInsetBottom + listBottomPadding
+            )
+            // The banner is moved by its margins, so its own padding stays untouched.
+            binding.sponsorBannerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                leftMargin = leftInset + bannerLeftMargin
+                rightMargin = rightInset + bannerRightMargin
+            }
         }
     }
 
